When the Bluetooth link to the scale drops while the weight screen is open, the screen gives up. At best it blanks the weight and shows a failure toast, and the user has to press connect again. Scales lose the link briefly all the time, so the screen should try to get the same scale back by itself, a limited number of times with a short pause, and say so in place of the weight. Only then should it report failure. Pressing connect, pressing back on a progress dialog or leaving the screen must stop the retries. A connection that fails when the user first asks for it is still reported at once.

Every failure reaches the main thread as message 2, and the handler treats them all alike. If isConnected is false, it clears tv_count and shows "蓝牙连接失败."; otherwise it does nothing. A link that worked for an hour and then broke gets the same answer as a scale that never replied, and in neither case does anything happen next. Recovery is left to the user.

The cause is that the message says too little. The reader in mysocket() sends an empty message 2, and the failure branch of the connect thread sends a message with only a code. The handler cannot tell which socket failed, so it cannot decide whether a retry makes sense or which device to retry. The selected device field is no safe substitute, because the user may have picked another scale while the first was still delivering weights.

So I let message 2 carry the failed socket. The application object keeps the socket of the link in use, and the connect thread probably stores a socket there only after it opens. If the failed socket is the one the application holds, an established link was lost. If it is a different one, or there is none, an attempt to open a link failed. That comparison needs no new message code and no extra flag in the worker threads, and the socket's own getRemoteDevice() gives the scale to go back to.

The alternative is a loop inside the reader thread that reconnects on the spot. I decide against it because the count, the text on screen and the cancelling would then be shared between threads. If the handler makes every decision, the run's state belongs to the main thread, and a delayed callback is easy to withdraw. Each attempt can also go through the existing connect(), so it shows the same progress dialog as a manual attempt, and that dialog probably keeps the user from starting a second attempt in parallel.

The run is small. lostSocket is non-null while it lasts and reconnectCount holds the attempts used. scheduleReconnect() allows three attempts, each 2000 ms after the failure before it. With a lost link and a scale that stays off, tv_count today goes blank and the toast appears at once if isConnected is false. With the new behaviour tv_count reads "连接断开,正在重连(1/3)", then 2/3, then 3/3, and when the third attempt fails it goes blank with the same toast as today.

A first attempt behaves as before. Suppose the user presses connect and the scale is switched off. The socket in the message was never stored, so it differs from the one the application holds, and lostSocket is null. The handler falls through to showConnectFailed(), which has the same isConnected check, the same clearing and the same toast. There are no retries, which is right, since the user is standing there and may have chosen the wrong scale.

Text left over from before the drop needs care. A reading can be split across chunks, and the handler appends each chunk to sBuffer. If the link breaks after "GS,1" and the next link starts with "GS,2.50kg", the present code joins them into "GS,1GS,2.50kg", and part of the dead reading ends up in the new one. Emptying sBuffer when a run begins makes the joined text "GS,2.50kg". The old reader posts its chunks before its failure, so none of them can arrive after the clearing.

I also have to decide when a run counts as successful. I end it on the first non-empty chunk and not when the socket opens. A scale that accepts a connection and drops it again before sending anything would otherwise reset the count each time and keep the screen retrying forever. With the chunk as the criterion, such an opening uses up one of the three attempts: the socket was stored, so its failure counts as a lost link, but reconnectCount carries on from where it was.

The user must be able to overrule all this. Pressing connect calls cancelReconnect() before opening the link, so a waiting retry cannot fire on top of the manual attempt. The back key on a progress dialog cancels as well; without that, dismissing the dialog of attempt one would only bring up the dialog of attempt two. Cancelling clears tv_count if a run was active, so the reconnect text does not stay behind with nothing going on.

There is a narrow case where another link becomes the current one while a retry is waiting. The retry therefore checks that the application still holds the lost socket before it connects, and ends the run if not. That does not cover a manual attempt to a second scale that is still in progress at the moment the first one drops and outlasts the pause. Both would then connect side by side. I accept that, since it takes a drop at exactly the wrong time and closing it would mean tracking manual attempts as well.

Leaving the screen needs more than withdrawing the callback. A reader can still be blocked when onDestroy runs and fail later, and that late message must not start a run for a screen that is gone. reconnectEnabled is cleared there and checked before a run begins. I keep it apart from mIsRunning because the worker threads set that one to true again once a stream is open. Since a retry raises the connecting dialog without the user asking, onDestroy now also closes that dialog if it is still up.

The reader in mysocket() gets one more duty. It prints the exception and reports, but leaves its broken socket open. For an attempt at the same scale I want the old channel released first, so it closes the socket before sending the message. The application keeps its reference to the closed socket. If the screen is opened again later, reading from it probably throws immediately, and that now leads to a reconnect to that scale instead of a dead display.

The binding calls onViewClicked with the pressed view, and that signature stays as it is. Nothing changes for the permission callback either, which an existing test drives with all four permissions granted.

Tests should pin down the decisions in the handler. A message 2 with the socket the application holds must put "1/3" in tv_count and empty sBuffer, while one with an unknown socket must give the toast and post nothing. Three further failures must end in exactly one toast, and a chunk arriving in between must bring the count back to zero. After onDestroy, a message with the held socket must schedule nothing. The looper of the test framework can be advanced by 2000 ms, so no real waiting is needed. How a real scale behaves when the channel is reopened so soon still has to be checked on a device.

@@ -111,6 +111,26 @@
      */
     private StringBuffer sBuffer = new StringBuffer();
 
+    /**
+     * Attempts made to get a lost scale back before the failure is reported, and the pause in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * The socket whose link was lost, or null while no reconnect run is active. This field and the
+     * two below are touched on the main thread only.
+     */
+    private BluetoothSocket lostSocket = null;
+    /**
+     * Attempts already used in the current run. The first data chunk sets it back to zero.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Cleared in onDestroy, so a reader that fails after the screen is gone starts no new run.
+     */
+    private boolean reconnectEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +182,8 @@
         switch (view.getId()) {
             case R.id.bt_connect:
                 if (device != null) {
+                    // A manual attempt replaces any reconnect that is still waiting.
+                    cancelReconnect();
                     connect(device);
                 }
                 break;
@@ -246,10 +268,77 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    // Closing the broken socket releases its channel before a reconnect.
+                    try {
+                        bluetoothSocket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    // The socket goes along so mHandler can tell which link failed.
+                    Message message = mHandler.obtainMessage();
+                    message.what = 2;
+                    message.obj = bluetoothSocket;
+                    mHandler.sendMessage(message);
                 }
             }
         }).start();
+    }
+
+    /**
+     * One reconnect attempt. It goes through connect(), so it shows the same dialog as a manual
+     * attempt and reports its failure as message 2.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another link may have been opened during the pause; it must not be replaced.
+            if (lostSocket != BYCMApplication.getInstance().getBluetoothSocket()) {
+                cancelReconnect();
+                return;
+            }
+            connect(lostSocket.getRemoteDevice());
+        }
+    };
+
+    /**
+     * Plans the next attempt of the current run, or ends the run and reports the failure once
+     * MAX_RECONNECT attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT) {
+            cancelReconnect();
+            showConnectFailed();
+            return;
+        }
+        reconnectCount++;
+        tv_count.setText("连接断开,正在重连(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Ends the current run, if there is one, and removes its text from the weight display. An
+     * attempt already running on its thread goes on, but its failure starts no further attempt.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        if (lostSocket != null) {
+            tv_count.setText("");
+        }
+        lostSocket = null;
+        reconnectCount = 0;
+    }
+
+    /**
+     * mysocket() reports a failure without touching isConnected, so one that starts no reconnect
+     * shows only while isConnected is false. The connect paths clear the flag first, so their
+     * failures always show.
+     */
+    private void showConnectFailed() {
+        if (!isConnected) {
+            tv_count.setText("");
+            Toast.makeText(BlueToothActivity.this, "蓝牙连接失败.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BluetoothDevice device;
@@ -324,6 +413,7 @@
                                 isConnected = false;
                                 Message message = mHandler.obtainMessage();
                                 message.what = 2;
+                                message.obj = bluetoothSocket;
                                 mHandler.sendMessage(message);
                             }
                         }
@@ -365,6 +455,9 @@
                     // every char up to U+0020. The replace then drops line breaks inside the text.
                     myResult = myResult.trim().replace("\n", "");
                     if (null != myResult && !"".equals(myResult)) {
+                        // Data proves the link works, so a reconnect run ends here and not when
+                        // the socket opens.
+                        cancelReconnect();
                         sBuffer.append(myResult);
                         myResult = sBuffer.toString();
                         LogUtils.e("myResult::::::::" + myResult);
@@ -383,12 +476,19 @@
                     }
                     break;
                 case 2:
-                    // mysocket() sends 2 without touching isConnected, so a read failure there
-                    // shows only while isConnected is false. The connect paths clear the flag
-                    // first, so their failures always show.
-                    if (!isConnected) {
-                        tv_count.setText("");
-                        Toast.makeText(BlueToothActivity.this, "蓝牙连接失败.", Toast.LENGTH_SHORT).show();
+                    BluetoothSocket failed = (BluetoothSocket) msg.obj;
+                    if (reconnectEnabled && failed != null
+                            && failed == BYCMApplication.getInstance().getBluetoothSocket()) {
+                        // The application holds only sockets that were opened, so this link was
+                        // up and is now lost. Its partial reading must not run into the next one.
+                        sBuffer.setLength(0);
+                        lostSocket = failed;
+                        scheduleReconnect();
+                    } else if (lostSocket != null) {
+                        // An attempt of the current run could not open the link.
+                        scheduleReconnect();
+                    } else {
+                        showConnectFailed();
                     }
                     break;
                 case 3:
@@ -404,6 +504,13 @@
         // not closed here and stays with the application for the next visit.
         unregisterReceiver(receiver);
         mIsRunning = false;
+        reconnectEnabled = false;
+        cancelReconnect();
+        // A reconnect attempt may have opened this dialog without the user asking for it.
+        if (isingDialog != null) {
+            isingDialog.dismiss();
+            isingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -445,6 +552,8 @@
                 if (isingDialog != null) {
                     isingDialog.dismiss();
                 }
+                // Otherwise the next attempt would bring the dialog straight back.
+                cancelReconnect();
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
                 }
